The static factories in TextViewHolder each carry their own copy of the code that builds a row from a layout and appends it to the parent, and the five-argument createView repeats the steps of createViewInput in full. A change to how rows are attached has to be made in every copy, and a missed one would make some rows behave differently from others. Row creation should be stated once, and the two select-row factories should not be able to drift apart. Signatures, texts, visibility, click handling and row order must stay exactly as callers get them today.

Every factory here opens the same way. It takes a LayoutInflater from parent.getContext(), inflates a layout with the parent and false, calls parent.addView(view), and wraps the view in a new TextViewHolder. The only thing that differs is the layout: item_text_layout3 for the two three-argument createView methods and createViewMini, item_text_layout_select for createViewInput and the five-argument createView. Three statements are therefore written five times to express one decision.

The five-argument createView goes further. Its own comment says it takes the same steps as createViewInput, with the same layout and arguments, and its body spells them all out: the left title if its id is above 0, the middle text, text3 made visible, the right text if its id is above 0, and the listener on itemView. Nothing but that comment keeps the two together. If someone adjusts one of them, the other silently keeps the old behaviour and the comment becomes wrong.

I want one private static method, createRow, that takes the parent and a layout id, does the inflating and appending, and returns the holder. Each factory then starts from that holder and only fills in its own texts. The layout id is the single real variable, so it is the only extra parameter. I annotate it with LayoutRes, in line with the StringRes annotations on the other resource ids, which needs one import from the same support annotation package.

I considered letting the shared method also set the left title, since several factories guard it with textLeftId>0. That does not fit the variant that takes textLeft as a String and writes it without any guard. It would have to pass a dummy 0 and then set the text itself, which is harder to read than the small repetition it saves. So the shared part stops at creating and attaching the row, and the text rules stay in the factory that owns them.

For the select pair, I make the five-argument createView call createViewInput and return its result. Removing one of the two names is not an option: the family order screen calls createView with a title, an empty middle text, a right label and a click listener, and keeps the returned holder. Delegating in this direction also leaves the existing comment true, because the steps really are those of createViewInput.

Take createView(parent, "订单编号", "A100"). At present it inflates item_text_layout3, appends it, sets text1 to 订单编号 and text3 to A100. Afterwards createRow does the inflating and appending with the same layout id, and the same two setText calls follow, so the parent gains one child with the same content. For the five-argument form with a valid title id, "" in the middle, a valid right id and a listener, the present body sets the title, empties text2, shows text3 with its label and puts the listener on the row. The call through createViewInput should give the same row, appended once.

The edge cases are the ones where a copy could go astray. A title or right id of 0 must still leave the layout's own text in place in the select row, and text3 must still become visible even when the right id is 0. A null listener is still handed to setOnClickListener as it is. The row must be attached exactly once, so no factory may call addView again after createRow. A null parent still fails at parent.getContext(), just one call deeper.

A test should call each factory on an empty LinearLayout and check that it ends up with one child, that this child is the holder's itemView, and that the three texts match the arguments. It is also worth calling createViewInput and the five-argument createView with the same values, including 0 for both ids, and comparing texts, text3 visibility and the click on the row. That pins down that the two stay equal.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,10 +139,7 @@
      * value goes to text3, and text2 keeps what the layout defines.
      */
     public static TextViewHolder createView(ViewGroup parent, @StringRes int textLeftId, String textRight){
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_text_layout3, parent, false);
-        parent.addView(view);
-        TextViewHolder holder = new TextViewHolder(view);
+        TextViewHolder holder = createRow(parent, R.layout.item_text_layout3);
 
         if(textLeftId>0){
             holder.mText1.setText(textLeftId);
@@ -151,10 +149,7 @@
         return holder;
     }
     public static TextViewHolder createView(ViewGroup parent, String textLeft, String textRight){
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_text_layout3, parent, false);
-        parent.addView(view);
-        TextViewHolder holder = new TextViewHolder(view);
+        TextViewHolder holder = createRow(parent, R.layout.item_text_layout3);
 
         holder.mText1.setText(textLeft);
         holder.mText3.setText(textRight);
@@ -167,10 +162,7 @@
      * createView.
      */
     public static TextViewHolder createViewMini(ViewGroup parent, @StringRes int textLeftId,@StringRes int textRightId){
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_text_layout3, parent, false);
-        parent.addView(view);
-        TextViewHolder holder = new TextViewHolder(view);
+        TextViewHolder holder = createRow(parent, R.layout.item_text_layout3);
 
         if(textLeftId>0){
             holder.mText1.setText(textLeftId);
@@ -187,10 +179,7 @@
      * fires.
      */
     public static TextViewHolder createViewInput(ViewGroup parent, @StringRes int textLeftId,String textMiddle,@StringRes int textRightId,View.OnClickListener listener){
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_text_layout_select, parent, false);
-        parent.addView(view);
-        TextViewHolder holder = new TextViewHolder(view);
+        TextViewHolder holder = createRow(parent, R.layout.item_text_layout_select);
 
         if(textLeftId>0){
             holder.mText1.setText(textLeftId);
@@ -208,21 +197,18 @@
      * Same steps as createViewInput, with the same layout and arguments.
      */
     public static TextViewHolder createView(ViewGroup parent, @StringRes int textLeftId,String textMiddle,@StringRes int textRightId,View.OnClickListener listener){
+        return createViewInput(parent, textLeftId, textMiddle, textRightId, listener);
+    }
+
+    /**
+     * Inflates the layout, appends the row to the parent and wraps it in a holder. The texts are
+     * left to the calling factory.
+     */
+    private static TextViewHolder createRow(ViewGroup parent, @LayoutRes int layoutId){
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_text_layout_select, parent, false);
+                .inflate(layoutId, parent, false);
         parent.addView(view);
-        TextViewHolder holder = new TextViewHolder(view);
-
-        if(textLeftId>0){
-            holder.mText1.setText(textLeftId);
-        }
-        holder.mText2.setText(textMiddle);
-        holder.mText3.setVisibility(View.VISIBLE);
-        if (textRightId>0){
-            holder.mText3.setText(textRightId);
-        }
-        holder.itemView.setOnClickListener(listener);
-        return holder;
+        return new TextViewHolder(view);
     }
 
 }
